The light client's local listener map can drift out of step with what the light service actually holds, and callers see the effects.

- If the service refuses a registration, or the remote call throws, the listener still stays mapped.
- If unregistering throws, the mapping is already gone. The service may still hold the stub, so lux updates keep arriving and nothing can unregister it any more.
- Updates that were already queued still reach a listener after it was unregistered or after release.
- Two threads registering the same listener at once can create two stubs.

The map should only hold what the service holds, and delivery should stop once a listener is gone.

Today registerLightLister checks containsKey, and for an unknown listener it builds a new stub and puts it into mLightList before asking the service. It then returns whatever the service answers. If that answer is false, or the call throws a RemoteException, the stub stays in the map anyway. The map then claims a registration the service never accepted. A later unregisterLightListener for that listener would send the service an unregister call for a binder it never saw. Release would do the same.

unregisterLightListener has the opposite problem. It removes the entry first and only then calls the service; its own comment says the mapping is gone even if that call throws. If the call does throw, the service may still hold the stub, and that stub keeps reposting lux values to the listener. Every further unregisterLightListener for that listener then fails containsKey and returns false without contacting the service. Release no longer knows about the stub either, so the leak cannot be repaired.

Take a listener L whose registration the service refuses. Today the call returns false, but L is left mapped to stub S. Under the new lines the stub created by that call is removed again, so a following unregisterLightListener(L) finds nothing and returns false without a remote call. Now take an unregister that throws. Today L's entry is gone and a later lux of 120 still reaches L. Under the new lines the entry stays, the method still returns false, and the caller can retry or rely on release.

The delivery path has a related gap. The stub posts a Runnable to mUIHandler, and that Runnable only checks listener != null. A value that is already queued when unregisterLightListener or release runs is therefore still delivered afterwards, for example a lux of 80 posted just before the unregister. I want the Runnable to deliver only while mLightList still maps this listener to this very stub. The stub captures itself in a final local so the posted Runnable can compare identity. Once the entry is removed, or release clears the map, queued values are dropped. If the listener is later registered again with a fresh stub, values from the old stub are ignored too.

The containsKey-then-put sequence is also not atomic. Two threads registering the same listener can each create a stub, and the second put overwrites the first. I switch to get followed by putIfAbsent. If another thread won the race, this call uses the stub it stored. A local flag records whether this call created the entry, and only then does a failed registration roll it back. I use the two-argument remove(listener, stub) so a rollback can never delete a stub some other thread has since installed.

I considered simply moving the put after a successful remote call. That would leave a window in which the service already delivers values to the stub while the map does not yet hold it, and the new identity check would drop those first updates. Putting first and rolling back on failure avoids that.

For unregister, the stub is now read with get. Only after the service returns true is it removed, again with the two-argument remove. If the service answers false, the entry stays. That mirrors the service's own report that it still considers the stub registered, or at least did not confirm otherwise. The cost is that a stub the service silently forgot stays mapped until release. I accept that, because release already unregisters and clears everything. A null listener still throws NullPointerException from the map lookup, exactly as containsKey did, so callers see no change there.

A stub that was already mapped and is registered again is never rolled back, even if the service now refuses it, since it may still be live from the earlier registration. The return values of both methods stay the service's answer or false, so callers notice no difference in results. What changes is what happens afterwards. Failed registrations no longer leave entries. Failed unregistrations no longer lose them. Updates stop at unregister or release instead of draining the queue. The field comment and the two inline comments that described the old ordering need to be rewritten to match.

A test should use a fake service whose registerLightLister returns false or throws, then check that unregisterLightListener returns false without reaching the service. A second test should make unregisterLightListener throw and check that a retry reaches the service with the same binder. A third test should post a value through the stub, unregister on the main thread before the looper runs, and check that the listener is not called. Release and a registration that is later unregistered successfully should behave as before.

@@ -22,7 +22,8 @@
 
     /**
      * One stub per listener, so registering the same listener twice hands the service the same
-     * binder.
+     * binder. An entry is kept only while the service is taken to hold its stub; lux updates for a
+     * listener that is no longer mapped to that stub are dropped.
      */
     private ConcurrentMap<LightListener, ILightEventListener.Stub> mLightList = new ConcurrentHashMap<>();
 
@@ -42,34 +43,47 @@
             return false;
         }
 
+        ILightEventListener.Stub mIllsl = null;
+        boolean isNew = false;
         try {
-            ILightEventListener.Stub mIllsl;
+            mIllsl = mLightList.get(listener);
             // A new listener gets a stub that captures it; a known one reuses the stored stub.
-            if (!mLightList.containsKey(listener)) {
-                mIllsl = new ILightEventListener.Stub() {
+            if (mIllsl == null) {
+                ILightEventListener.Stub created = new ILightEventListener.Stub() {
                     @Override
                     public void onLightChanged(final int lux) throws RemoteException {
+                        final ILightEventListener.Stub self = this;
                         // Lux values arrive on a binder thread and are delivered on the main
-                        // thread.
+                        // thread, unless the listener was unregistered or released meanwhile.
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && mLightList.get(listener) == self) {
                                     listener.onLightChanged(lux);
                                 }
                             }
                         });
                     }
                 };
-                mLightList.put(listener, mIllsl);
-            } else {
-                mIllsl = mLightList.get(listener);
+                // Two threads registering the same listener end up sharing one stub.
+                mIllsl = mLightList.putIfAbsent(listener, created);
+                if (mIllsl == null) {
+                    mIllsl = created;
+                    isNew = true;
+                }
             }
-            // Returns the service's answer; a RemoteException is printed and yields false, with
-            // the stub left in the map.
-            return mILightServiceAIDL.registerLightLister(mIllsl);
+            // Returns the service's answer. A stub created by this call is dropped again when the
+            // service refuses it or the remote call fails, so the map only holds registered stubs.
+            boolean registered = mILightServiceAIDL.registerLightLister(mIllsl);
+            if (!registered && isNew) {
+                mLightList.remove(listener, mIllsl);
+            }
+            return registered;
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (isNew) {
+                mLightList.remove(listener, mIllsl);
+            }
         }
         return false;
     }
@@ -81,11 +95,16 @@
             return false;
         }
 
-        if (mLightList.containsKey(listener)) {
+        ILightEventListener.Stub mIllsl = mLightList.get(listener);
+        if (mIllsl != null) {
             try {
-                // Removed before the remote call, so the mapping is gone even if that call throws.
-                ILightEventListener.Stub mIllsl = mLightList.remove(listener);
-                return mILightServiceAIDL.unregisterLightListener(mIllsl);
+                // Dropped only once the service confirms, so a refused or failed call leaves the
+                // mapping in place to be retried or cleaned up by release.
+                boolean unregistered = mILightServiceAIDL.unregisterLightListener(mIllsl);
+                if (unregistered) {
+                    mLightList.remove(listener, mIllsl);
+                }
+                return unregistered;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
